Calling `show` with a second view while another view is already floating does not work. The window keeps the first video, and a later `dismiss` acts on the second view. The second view is pulled out of its layout, and the first never goes back.

Make `show` switch the floating video. The view in the window should return to its original place in its layout, and the new view should take over the window that is already open. `dismiss` must always hand back the view that is really floating. Passing the view that already floats should still change nothing.

`min` is the only way into the window, and it returns at once when `routerViewModel.isInPiP` is set. A second call to `show` therefore never reaches the re-parenting code. Its argument is not ignored altogether, though, because `videoView` is documented as the last view passed to `show`. From that moment the field and the content of the window disagree.

The damage appears in `dismiss`, which closes the window and then calls `max(videoView)`. `max` clears the flag, calls `removeViewFromParent()` on its argument and reads three tags from it. If the argument is a view that never floated, those tags are missing, and by the comment on `max` the view stays detached. The view that did float is never touched, so it stays in `videoContainer`, and the placeholder keeps its slot.

Take a parent whose children are X, A and B, with A at index 1 and B at index 2. After `show(A)` the children are X, the placeholder and B. Under the present code `show(B)` changes nothing on screen, and `dismiss` then removes B from the parent. The layout is left with X and the placeholder, A sits in a closed window, and B has no parent at all.

It can be worse if B has floated before, since it then still carries old tags. In the same layout its saved index is 2, but once B and the placeholder are gone the parent holds only X. Inserting a child at index 2 of a parent with one child throws an `IndexOutOfBoundsException`. So the outcome depends on the history of the view, which is a strong reason not to leave this to callers.

The root cause is that one field carries two meanings: the view somebody asked for, and the view that is in the window. They are equal in the simple flow and differ as soon as a second request arrives. I keep `videoView` for the request, because the retry in `onActivityResult` needs it, and add `floatingVideoView` for the view that has actually moved. `max` then takes no argument and reads the new field, so no caller can hand it the wrong view.

The smallest fix would be to ignore the second request, for instance by not storing the view while something floats. That would repair `dismiss`, but `show(B)` would still do nothing visible, although the caller asked for B. Another route is to have `show` call `dismiss` first and then float the new view. That closes the system window and opens it again, so the user sees a flicker, and the window probably jumps back to its starting position if it has been dragged.

Switching inside the open window avoids both problems. The pieces already exist, but they are tied to the flag and to opening the window. I split the re-parenting half of `min` into `moveToWindow` and the matching half of `max` into `restoreToLayout`. `min` and `max` keep the flag handling, and a small `switchTo` combines the two helpers without touching the flag or the window. `routerViewModel.isInPiP` therefore stays true throughout a switch, which is correct, since a video floats before and after it.

The order inside `switchTo` matters. The placeholder is inflated once and reused, so it can stand in only one layout at a time, and `addView` throws an `IllegalStateException` for a child that still has a parent. The current view has to go back first, which removes the placeholder, and only then may the new view leave its slot. This order also gives correct indices when both views share a parent, because the new view's index is read after the old one is back in place.

With the same X, A and B, `show(A)` gives X, placeholder, B as before. `show(B)` now restores A first, so the children are X, A, B again, and then B is taken from index 2 and the placeholder goes there. The parent holds X, A and the placeholder while B floats. `dismiss` calls `max`, which finds B in `floatingVideoView`, and the children end up as X, A, B.

Two cases must leave the window alone. If the requested view is already the floating one, `switchTo` returns, because restoring it and moving it out again would only disturb playback. If the flag is set but `floatingVideoView` is null, there is nothing to restore, and returning matches what `min` does today when the flag is set. That second state would need the flag to be set by other code, and whether anything else writes `isInPiP` still has to be checked.

The overlay permission may be missing when the second view is requested. The new view is then stored as the request while the first one still floats, so `videoView` and `floatingVideoView` differ for a while. A `dismiss` in that interval now restores the floating view, where today it would act on the requested one. If the permission is granted later, the retry goes through `min` with the stored view and either switches or opens the window afresh, depending on the flag.

A view that had no parent when it was moved saves no tags, so after a switch it is simply detached, as it already is after `dismiss`. I leave that rule in place and carry it over to the comment on `restoreToLayout`. I also leave the idle timer alone: the window stays the same one, so a switch neither shows nor hides its buttons. Callers see one difference only, which is that `show` during floating now has an effect, and I add that as a third point in the comment on `show`.

`moveToWindow` assigns `floatingVideoView` after the view has been added to `videoContainer`, so the field names a view only once it really is there. `max` clears it before restoring, next to the flag. The first `show` keeps its sequence: flag, re-parenting, then `showFloatingView()`, which now runs in `min` right after `moveToWindow`. The other comments that say who restores the view and who removes the placeholder need to follow the new split.

A test should pin down the children of the parent after each step for two views in one parent and for two views in different parents. It should check that `dismiss` after a switch restores the second view to its own index with its own layout params, and that the placeholder has no parent afterwards. Calling `show` twice with the same view should leave `videoContainer` and the parent unchanged. One more case should switch from A to B and back to A, because A then carries tags from its first trip and they must be overwritten with fresh ones.

@@ -3,8 +3,10 @@
  * again. show stores the view and checks the overlay permission. If the permission is missing, a
  * dialog can open the overlay settings screen, and onActivityResult retries the move. min records
  * the view's parent, index and layout params in view tags, leaves a placeholder in its slot and
- * re-parents the view into the floating layout; max reverses this. A one-second timer hides the
- * close and back buttons after a period with no touch, and destroy must be called to stop it.
+ * re-parents the view into the floating layout; max reverses this. Calling show with another view
+ * while one floats puts the floating view back into its layout and moves the new one into the
+ * window that is already open. A one-second timer hides the close and back buttons after a period
+ * with no touch, and destroy must be called to stop it.
  */
 package com.baijiayun.liveuibase.toolbox.pip
 
@@ -46,16 +48,21 @@
 
     /**
      * Inflated once and reused; it takes the video's slot in the original parent while the video
-     * floats, and max removes it again.
+     * floats, and restoreToLayout removes it again.
      */
     private val placeholderView by lazy {
         View.inflate(activity, R.layout.bjy_base_pip_placeholder, null)
     }
     /**
-     * Last view passed to show; min and max both act on it, including the retry in
-     * onActivityResult.
+     * Last view passed to show; min acts on it, including the retry in onActivityResult. It can
+     * differ from floatingVideoView while the overlay permission is missing.
      */
     private var videoView: View? = null
+    /**
+     * View that is in the floating layout now, or null if there is none; max acts on it, and
+     * switchTo restores it before another view moves in.
+     */
+    private var floatingVideoView: View? = null
     private val pipView: View = View.inflate(activity, R.layout.bjy_base_layout_pip, null)
     /**
      * Uses the application context rather than the activity; gets a half-black background with
@@ -135,15 +142,25 @@
     }
 
     /**
-     * Does nothing unless a view is floating. If any of the three tags saved by min is missing,
-     * the view stays detached; otherwise removing the placeholder first frees the saved index, so
-     * a view taken from child slot 2 goes back into slot 2 with its old params.
-     */
-    private fun max(view: View?) {
+     * Does nothing unless a view is floating; otherwise the floating view, which need not be the
+     * last one passed to show, goes back into its layout.
+     */
+    private fun max() {
+        val view = floatingVideoView
         if (!routerViewModel.isInPiP || view == null) {
             return
         }
         routerViewModel.isInPiP = false
+        floatingVideoView = null
+        restoreToLayout(view)
+    }
+
+    /**
+     * Takes the view out of the floating layout. If any of the three tags saved by moveToWindow is
+     * missing, the view stays detached; otherwise removing the placeholder first frees the saved
+     * index, so a view taken from child slot 2 goes back into slot 2 with its old params.
+     */
+    private fun restoreToLayout(view: View) {
         view.removeViewFromParent()
         val index = view.getTag(R.id.pip_index_of_parent) as? Int
         val parent = view.getTag(R.id.pip_parent) as? ViewGroup
@@ -155,13 +172,43 @@
     }
 
     /**
-     * Does nothing if already floating or given null; the flag is set before any re-parenting.
+     * Does nothing if given null. If a view is already floating, the given view takes its place;
+     * otherwise the flag is set before any re-parenting and the window is opened.
      */
     private fun min(view: View?) {
-        if (routerViewModel.isInPiP || view == null) {
+        if (view == null) {
             return
         }
+        if (routerViewModel.isInPiP) {
+            switchTo(view)
+            return
+        }
         routerViewModel.isInPiP = true
+        moveToWindow(view)
+        showFloatingView()
+    }
+
+    /**
+     * Replaces the floating view inside the open window; the window itself and isInPiP stay as
+     * they are. Does nothing if the given view is the one that floats already.
+     */
+    private fun switchTo(view: View) {
+        val current = floatingVideoView
+        if (current == null || current === view) {
+            return
+        }
+        // The current view must go back first: there is only one placeholder, and it has to leave
+        // the old slot before it can take the new one. This also keeps the index of the new view
+        // right when both views share a parent.
+        restoreToLayout(current)
+        moveToWindow(view)
+    }
+
+    /**
+     * Saves the view's place in its layout in view tags, puts the placeholder there and moves the
+     * view into the floating layout.
+     */
+    private fun moveToWindow(view: View) {
         // A parent that is not a View (the window root) is treated as no parent, so no tags are
         // saved.
         val parent = if(view.parent is View) view.parent as ViewGroup else null
@@ -190,7 +237,7 @@
         }
         binding.videoContainer.removeAllViews()
         binding.videoContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        showFloatingView()
+        floatingVideoView = view
     }
 
     /**
@@ -257,7 +304,7 @@
         if (floatingView.isShown) {
             floatingView.dismiss()
         }
-        max(videoView)
+        max()
     }
 
 
@@ -280,6 +327,7 @@
      *
      * 1、未开启权限，弹窗提示并在用户同意后开启悬浮窗
      * 2、开启了权限，直接开启悬浮窗
+     * 3、已有其他视图在悬浮窗中时，先将其还原到原布局，再在同一悬浮窗中显示新视图
      */
     fun show(view: View) {
         // Stored before the permission check so that a later onActivityResult can still minimize
